DeviceType can turn a constant name or an int code into the shared instance, but nothing goes the other way. Given an instance, code cannot get its constant name back. Code that shows, logs or stores a device type by name has to keep its own copy of the nine names. There is also no way to list every device type, so anything that offers a choice of types has to hardcode the set. The class should give each constant's name, matching what the name lookup accepts, and list all constants in code order. Existing lookups and the serialized form must not change.

Today the class holds nine static instances, built with codes 0 to 8 in the static block. There are two lookups. The name lookup compares a string exactly against each constant name. The int lookup is a switch that returns the instance for 0 to 8 and null otherwise. Each instance carries only its int code, which it exposes through getValue. So the mapping runs from name to instance and from int to instance, but never from instance to name. There is also no single place that lists the constants.

Callers mostly compare raw ints. For example, DeviceUtil checks `DeviceType.PHONE.getValue() == d.getDeviceType()`, and DiscoveryManager compares against `WHISPERCAST_DISPLAY.getValue()`. Any caller that wants to print a device type, persist it by name or build a list of choices has to spell out the nine names and the nine constants itself. That copy can drift from this class as soon as a tenth type appears.

I want two small additions. One is an instance method that returns the constant's name, the exact string that findByName accepts. The other is a static method that returns all nine constants ordered by code. Together they close the loop: for every constant t, findByName(t.getName()) returns t, and findByValue(t.getValue()) returns t. Iterating values() visits every instance once.

The simplest design would store the name in a new final field and pass it through the constructor. I avoid that. The class implements Serializable and declares no serialVersionUID, so a new field would change the computed UID and break any stored or transmitted form. Instead, getName switches on value, the same way findByValue already does. The class keeps a single field, and the serialized fields stay exactly as they are, though the two new public methods still change the computed UID. I also don't rewrite findByName in terms of the new list. Its current chain of exact comparisons already behaves correctly, and nothing here asks for different results.

values() returns a freshly built array on each call rather than a shared static array. A shared array could be mutated by any caller, which would corrupt what every other caller sees. Building nine references per call costs almost nothing. The order is by code, 0 through 8, so values()[i] == findByValue(i) for every i in range. That also makes the position of each constant predictable.

On edge cases: the constructor is private and only the static block calls it, with 0 to 8. So getName's switch always hits a named case. Its default returns null, mirroring findByValue, rather than inventing a name. The existing lookups don't change: findByValue(9) still returns null, findByName("headless") still returns null because matching stays case-sensitive, and findByName(null) still returns null. getValue and the int comparisons in DeviceUtil and DiscoveryManager compile and behave as before.

Some examples. Under the present code, findByName("HEADLESS") yields HEADLESS, but there is no call that gives "HEADLESS" back from that instance. After the change, HEADLESS.getName() yields "HEADLESS" and STREAMING_STICK.getName() yields "STREAMING_STICK". values() yields an array of length 9 whose element at index 6 is DIAL_SERVER, the same object findByValue(6) returns. Comparing it with == to DeviceType.DIAL_SERVER is true.

The header comment describes the lookups, so it needs to mention the reverse mapping and the full listing. The findByName doc is the natural place to state the round trip with getName. A test should pin down several things: for each index i from 0 to 8, values()[i] is the same instance as findByValue(i); findByName(values()[i].getName()) is that same instance; values().length is 9; and changing an element of one returned array does not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Defines nine DeviceType constants, each wrapping an int code from 0 to 8, with lookups that map
- * a constant name or an int back to the shared static instance. The constructor is private, so
+ * a constant name or an int back to the shared static instance, a reverse mapping from an instance
+ * to its constant name, and a listing of all constants in code order. The constructor is private, so
  * instances come only from the static block, and since equals is not overridden, comparisons are
  * by reference.
  */
@@ -42,8 +43,26 @@
     }
 
     /**
+     * Returns all nine constants ordered by their int code, so values()[i] is the same instance as
+     * findByValue(i). A new array is built on every call, so changing it affects no other caller.
+     */
+    public static DeviceType[] values() {
+        return new DeviceType[] {
+            UNKNOWN,
+            PHONE,
+            KINDLE_TABLET,
+            KINDLE_EREADER,
+            HEADLESS,
+            WHISPERCAST_DISPLAY,
+            DIAL_SERVER,
+            SET_TOP_BOX,
+            STREAMING_STICK
+        };
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name; any other string, null included, returns
-     * null.
+     * null. For every constant t, findByName(t.getName()) returns t.
      */
     public static DeviceType findByName(String str) {
         if ("UNKNOWN".equals(str)) {
@@ -108,4 +127,32 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant name of this instance, the same string findByName accepts for it.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "PHONE";
+            case 2:
+                return "KINDLE_TABLET";
+            case 3:
+                return "KINDLE_EREADER";
+            case 4:
+                return "HEADLESS";
+            case 5:
+                return "WHISPERCAST_DISPLAY";
+            case 6:
+                return "DIAL_SERVER";
+            case 7:
+                return "SET_TOP_BOX";
+            case 8:
+                return "STREAMING_STICK";
+            default:
+                return null;
+        }
+    }
 }
